Tapping a row in the constitution result history always opens the result detail screen. A screen that wants to use this list differently, for example to let the user pick one past result to compare with or attach somewhere, has no way to do that. It would have to copy the whole adapter. A host should be able to react to a tap itself and, when it wants, stop the detail screen from opening. Screens that don't opt in must behave exactly as they do today: same extras, same screen.

Today the row's click handler is an anonymous listener created inside onBindViewHolder. It parses the stored answer JSON into BodyConstitutionPoint objects, builds an Intent for TestSelfTizhiResultActivity, fills in main, vice, type, showRetest and list, and starts it. Nothing outside the adapter takes part. The only thing a host supplies is a Context and the list, through the constructor.

That suits the history screens, which exist to show past results. But the behaviour is hard-wired. A screen that wants to treat a row as a choice cannot intercept the tap. That could be a screen selecting a previous result for comparison, or a flow where the user picks which result to share. Subclassing doesn't help either, because the listener is built inline per row and there is no overridable step between parsing and starting the activity. The only path today is duplicating the adapter with its edition labels and its 质-suffix handling, and those copies would drift.

What I want is an optional hook that sees the tap first. I will add a small nested interface on the adapter with one method, onResultClick. It receives the adapter position, the row's DataDTO, the display label main and the parsed points, and it returns a boolean. The adapter gets a field holding such a listener, null by default, and a setter to register or clear it. In the click handler, right after the points are parsed, the adapter asks the listener first. If a listener is set and returns true, the handler returns without building the Intent. Otherwise the existing code runs unchanged.

I pass main and points, not just the position, on purpose. main is the 质-normalised label the row displays, and a host picking a result almost certainly wants the same text the user saw. Recomputing it elsewhere would mean copying the contains-then-append rule. The points are already parsed at that moment, so handing them over saves the host a second fastjson parse of the same answer string. The DataDTO carries everything else, such as createTime, edition and the raw tendency. The host can then show or forward whatever it needs without the adapter deciding for it.

I choose a boolean return over a void callback that always replaces the default. With the boolean, a host can consume some taps and let others through. For instance, it might only accept full-edition results as a selection and let a tap on a simple-edition row still open the detail screen. A void callback would force the host to rebuild the whole Intent for the rows it doesn't want, which is the duplication I am trying to avoid.

I also choose a setter over a new constructor parameter. TizhiTestResultListFragment constructs the adapter with new TizhiResultListAdapter(getActivity(), reportListData), and the list activity probably does much the same. Keeping the constructor as it is means neither needs touching. A setter also lets a host switch the behaviour at runtime, such as entering and leaving a selection mode, by setting a listener or setting it back to null. I don't add a second constructor overload. One registration path is enough.

The rest of the handler stays as it is. The adapter still uses list.get(position) with the position captured at bind time. The listener receives that same position, so it is exactly as stale or fresh as the data the Intent would use. Whether to move to getAdapterPosition is a separate question, and this change doesn't touch it. Parsing still happens only on tap, so the existing comment about lazy parsing stays true. I will add a comment next to the new check explaining that a listener returning true keeps the result screen from opening. I will also extend the header comment so it no longer claims that every tap opens TestSelfTizhiResultActivity.

There are edge cases. If answer is empty or null, parseArray's result flows to the listener exactly as it flows into putParcelableArrayListExtra today. The listener must therefore accept whatever the parse yields, and the Javadoc will say the points come straight from the stored answer. If no listener is set, the condition short-circuits on the null check and the old path runs. If the listener returns false, the old path also runs, so the extras stay byte-for-byte what they are now: main normalised, vice raw and possibly null, type by edition, showRetest false.

Take a concrete row with confirm "气虚", tendency null, edition 1. With no listener, a tap opens the result screen with main "气虚质", a null vice, type "体质辨识完整版" and showRetest false, the same as now. With a listener that returns true, no activity starts. The listener receives that row's position, the DTO, "气虚质" and the parsed points. If the listener returns false for a row with edition 2, that row's screen opens with type "体质辨识简易版", the same as today.

A test should pin down three things, most easily with a mocked Context. With no listener, a click calls startActivity with an Intent for TestSelfTizhiResultActivity. With a listener returning true, startActivity is never called and the listener receives the bound position, the normalised main and the parsed list. With a listener returning false, both the listener and startActivity are invoked. One more check is worth having: a listener set to null after being registered restores the default behaviour.

Callers need no changes. The adapter's public surface only grows by the nested interface and its setter. The constructor, getItemCount and ViewHolder are untouched, and every existing construction site keeps compiling and behaving exactly as before.

@@ -3,6 +3,10 @@
  * edition and an optional secondary type. Tapping a row parses its stored answer JSON with
  * fastjson into BodyConstitutionPoint objects. It then opens TestSelfTizhiResultActivity with
  * those points and the row's labels as extras.
+ *
+ * A host may register an OnResultClickListener to see each tap first, for example to let the user
+ * pick a past result instead of viewing it. When the listener returns true the result screen is
+ * not opened; otherwise the tap falls through to the default behaviour above.
  */
 package com.galtatec.module_report.adapter;
 
@@ -29,10 +33,20 @@
 
     Context context;
     ArrayList<TizhiResultListData.DataDTO> list;
+    // Optional; null keeps the default of always opening the result screen.
+    OnResultClickListener onResultClickListener;
 
     public TizhiResultListAdapter(Context context, ArrayList<TizhiResultListData.DataDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that sees every row tap before the result screen is opened.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
 
@@ -73,6 +87,11 @@
                 // Parsing waits until the tap, so rows never opened never parse their answer text;
                 // putParcelableArrayListExtra requires BodyConstitutionPoint to be Parcelable.
                 ArrayList<BodyConstitutionPoint> points = (ArrayList<BodyConstitutionPoint>) JSONArray.parseArray(list.get(position).answer, BodyConstitutionPoint.class);
+                // A registered listener sees the tap first; returning true keeps the result screen
+                // from opening, false lets the tap continue as usual.
+                if(onResultClickListener!=null&&onResultClickListener.onResultClick(position,list.get(position),main,points)){
+                    return;
+                }
                 Intent intent=new Intent(context, TestSelfTizhiResultActivity.class);
                 intent.putExtra("main",main);
                 // vice carries the raw tendency, which may be null and lacks the 质 suffix the row
@@ -100,4 +119,20 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Lets a host handle taps on a result row itself.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called when a row is tapped, before the result screen would be opened.
+         *
+         * @param position the adapter position the row was bound at
+         * @param data     the tapped record
+         * @param main     the main type as shown in the row, always ending in 质
+         * @param points   the record's answer parsed as it would be passed to the result screen
+         * @return true if the tap is handled and the result screen must not open
+         */
+        boolean onResultClick(int position, TizhiResultListData.DataDTO data, String main, ArrayList<BodyConstitutionPoint> points);
+    }
 }
